The friend grid always shows every friend, online or not, so someone looking for a person to chat with has to scan past all the offline ones. Let the hosting screen narrow the grid with setOnlineOnly(boolean), off by default, callable before or after the list has loaded. When on, only friends who are online or have a message waiting are shown, in their usual order; if nobody qualifies the grid is simply empty. Tapping a cell must always open the friend shown there. Turning the option off brings everyone back, and message reporting still considers the whole list.

Today the grid is a direct window on the friends list. The adapter's getCount returns friends.size(), getItem returns friends.get(i), the cell code takes friends.get(position), and the click handler passes friends.get(i) to showImUserDialog. Nothing stands between the loaded list and the screen, so there is no point at which an offline friend could be left out. The online state is already known per friend, because the cell code hands friendUser.isOnline() to the presenter along with the avatar. The information is there; only a way to select by it is missing.

The tempting shortcut is to filter friends itself when the option is turned on. I reject that, because friends is the only copy of the loaded data the view holds. Turning the option off would then need another load to bring the others back, and any code that works on the full list, such as the message reporting, would probably see a shortened one. So friends keeps its meaning, and a second list, shownFriends, holds what the grid displays.

With two lists, the danger is that some reader of a grid position still uses the wrong one. Four expressions turn on positions or size: getCount, getItem, the lookup in the cell code and the lookup in the click handler. All four have to move to shownFriends together. Missing the click handler would be the worst of these, since the grid would look right and yet open the dialog for somebody else.

Take a loaded list of four: A online, B offline with no message, C offline with a message, D online. At present getCount gives 4, position 1 is B, and a tap on position 1 opens B. With the option on, shownFriends is A, C, D, so getCount gives 3, position 1 is C, and a tap there opens C. If the click handler still read friends, that same tap would open B, who is not even on screen. With the option off, the count is 4 and position 1 is B, as now.

C is kept on purpose. A strict online filter would drop an offline friend who has a message, while the host could probably still be told that a message exists, because that report is built from the full list. The user would then know about something the grid refuses to show. Testing isOnline() or isMessage() avoids that contradiction at the price of an occasional offline cell, which seems the better trade. Once the message state clears and the grid refreshes, such a friend drops out of the narrowed view like any other offline one.

The right moment to rebuild shownFriends is refreshAdapter. The adapter's own comment already says that a change to the list needs that call to show, so every path that alters friends should pass through it. Computing the selection as its first step means that a narrowed grid follows reloads and changes to the list without each of those paths knowing about the option. It also comes before the adapter is created, so the first getCount never meets an unassigned shownFriends.

While the option is off, the selection returns friends itself and not a copy. The adapter then reads exactly the object it reads today, and hosts that never touch the setter get the same grid with no extra allocation. Only the narrowed case builds a new ArrayList, walking friends in order, so the relative order of the remaining cells is unchanged.

The setter has to cope with being called early. A host may well configure the view before any data has arrived, when friends is still null, and refreshing then would fail in the filter loop or in getCount. So it stores the flag and refreshes only if friends is set; the first successful load picks the flag up through refreshAdapter. Calling it again with the current value returns at once, which avoids redrawing the grid for nothing.

If nobody is online and nobody has a message, the narrowed grid is empty. I considered raising the loading overlay's empty state for this, but that state belongs to loading, and its hint probably speaks of having no friends at all, which would be untrue here. An empty grid is honest, and the host knows it asked for the narrowing. The selection is also a snapshot taken at refresh time: if a friend's online state changes in place, the grid follows at the next refresh.

A test should pin the four-friend example in both states, including which friend showImUserDialog receives for position 1. It should also cover calling the setter before the first load, turning the option off again to get all four back in order, and a list where no one qualifies giving a count of 0. The comments that tie getCount, the adapter and the click position to friends stop being true with this change, so they need rewording alongside it.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
@@ -49,6 +50,15 @@
     private Fragment fragment;
     private List<FriendUser> friends;
     /**
+     * The friends the grid shows, in the order of friends. It is friends itself while onlineOnly
+     * is off and a filtered copy while it is on; grid positions index this list.
+     */
+    private List<FriendUser> shownFriends;
+    /**
+     * Set by setOnlineOnly. It narrows the grid only; friends always keeps the full list.
+     */
+    private boolean onlineOnly;
+    /**
      * True until a load succeeds, and set again by retry; it decides whether loading states show
      * the overlay.
      */
@@ -79,10 +89,42 @@
     }
 
     /**
+     * With true the grid shows only friends who are online or have a message; with false, the
+     * default, it shows all of them. When called before the first load, that load applies it.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        if (this.friends != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * A friend with a message stays in the narrowed list even when offline, so the message can
+     * still be found in the grid.
+     */
+    private List<FriendUser> selectShownFriends() {
+        if (!this.onlineOnly) {
+            return this.friends;
+        }
+        List<FriendUser> selected = new ArrayList<>();
+        for (FriendUser friendUser : this.friends) {
+            if (friendUser.isOnline() || friendUser.isMessage()) {
+                selected.add(friendUser);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The first call creates the adapter and attaches it; later calls only notify it. It runs only
-     * after friends has been assigned, because getCount reads friends.size().
+     * after friends has been assigned, because shownFriends is rebuilt from it here.
      */
     private void refreshAdapter() {
+        this.shownFriends = selectShownFriends();
         FriendAdapter friendAdapter = this.adapter;
         if (friendAdapter == null) {
             FriendAdapter friendAdapter2 = new FriendAdapter();
@@ -109,19 +151,19 @@
     }
 
     /**
-     * Reads MyFriendView.friends directly, so any change to that list needs a refreshAdapter()
-     * call to show.
+     * Reads MyFriendView.shownFriends, so any change to friends or onlineOnly needs a
+     * refreshAdapter() call to show.
      */
     private class FriendAdapter extends BaseAdapter {
         private FriendAdapter() {
         }
 
         public int getCount() {
-            return MyFriendView.this.friends.size();
+            return MyFriendView.this.shownFriends.size();
         }
 
         public Object getItem(int i) {
-            return MyFriendView.this.friends.get(i);
+            return MyFriendView.this.shownFriends.get(i);
         }
 
         public long getItemId(int i) {
@@ -145,7 +187,7 @@
                 itemView = convertView;
                 viewHolder = viewHolder2;
             }
-            FriendUser friendUser = MyFriendView.this.friends.get(position);
+            FriendUser friendUser = MyFriendView.this.shownFriends.get(position);
             // The presenter loads the avatar and takes the online state into account, with the
             // fragment passed along.
             MyFriendView.this.presenter.setFriendUserIcon(MyFriendView.this.fragment, viewHolder.iconView, friendUser.getUser_avatar(), friendUser.isOnline());
@@ -301,11 +343,11 @@
     }
 
     /**
-     * The grid position indexes friends directly, matching the adapter's getItem.
+     * The grid position indexes shownFriends, matching the adapter's getItem.
      */
     private OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
         public void onItemSingleClick(AdapterView<?> adapterView, View view, int i, long j) {
-            MyFriendView.this.presenter.showImUserDialog(MyFriendView.this.friends.get(i));
+            MyFriendView.this.presenter.showImUserDialog(MyFriendView.this.shownFriends.get(i));
         }
     };
 
